The cost-project tests only ever keep one cost center at a time. Deleting, opening or tying "the" center therefore passes even if the screens act on the wrong one, or on all of them. Saving a center that was opened from the list is not tried at all. The project checks also sit at the end of the cost-center test, so a fault in saving centers hides them. We want coverage with two centers, including renaming an existing one, and project checks that run as a test of their own. No present check may be lost.

The first test does two jobs in one body. It checks and saves a cost center, compares the host's text, and then goes straight on to `layout_tab_project` and a new project on the same host. If the comparison of the center list fails, the method stops there and nothing is learned about projects. The name `costCenterIsCheckedSavedAndTiedToAProject` says as much: it is two subjects joined by "and".

The second gap matters more. The exact text after the first save is "成本项目 | 成本中心 | 项目 | 研发中心 | 启用 | CC01 | ⊕ 新增成本中心", which is a list of one center. The deletion test also saves a single "研发中心", taps it and deletes it. With one row there is no wrong row, so neither test can tell "the tapped center" from "the first center" or "every center".

A concrete fault shows this. Suppose deleting wiped the whole list instead of one entry. The deletion test ends by expecting "成本项目 | 成本中心 | 项目 | ⊕ 新增成本中心", and that is exactly what a wiped list shows, so it passes. With two centers saved and one deleted, a survivor is expected, and the same fault leaves the same empty text where a row should be, so the comparison fails.

Saving an opened center is the third hole. In the deletion test the screen reached from the list is used only to delete. A save from that screen that created a second center, instead of changing the opened one, would go unnoticed. Renaming is the simplest way to exercise it, because the name is what the list shows and what the row is tapped by.

I put renaming and deleting into one case over two centers. "研发中心" with CC01 is renamed to "研发二部", then "市场中心" with CC02 is opened and deleted. The expected host text is "成本项目 | 成本中心 | 项目 | 研发二部 | 启用 | CC01 | ⊕ 新增成本中心". That one string says a lot: the new name stands beside the old code, no extra row appeared, and the deleted center is the one that was tapped.

Ending with a single row is deliberate. I do not know from these lines whether a new center is listed above or below the older ones, and a test should not fix an order nobody asked for. Comparing the full text while both centers are present would do that by accident. Once one of them is gone, the exact comparison is safe again and still strict.

Some wrong outcomes are worth walking through. If saving the renamed center added a row, "研发中心" would still stand in the list beside "研发二部", and the comparison fails. If the rename landed on the other center, "研发二部" would carry CC02, or the later tap on "市场中心" would find no such row. If the delete removed the renamed center, "市场中心" would be left over. Each fault gives a different text, so the failure message points at its cause.

For projects, the case saves both centers, opens the cost center dialog, checks that both names are offered in whatever order, and taps "市场中心". The form must then contain " | 市场中心 | 请选择发票抬头". The leading separator is there on purpose: without it, a field holding both names run together could still match. A form that always took "研发中心" fails, and so does one that ties both. I stop before saving, since the question here is which center the form takes, and a person in charge has no part in it.

Splitting the long test needs a saved center at the start of the project half, and the new cases need two each. Writing the form steps out each time would bury what each case is about, so one helper, `addCenter`, does it: add, type the name, set the scope to everyone, save, check "新增成功" and return to the host. The first test keeps its own steps, because it checks the refusals on the way and must go through the form by hand.

The code needs care. The deletion test saves its center without one, and a comment there speaks of what the opened screen shows. Typing an empty text is not quite the same as leaving the field alone, so `addCenter` takes null to mean that the field is not touched. The deletion test passes null and keeps its meaning. It also gains the "新增成功" check, so a failed setup shows where it happens and not at the later row tap.

I considered adding a second center to the deletion test itself, but that would give up its closing comparison with an empty list, which is a useful check in its own right. I also considered leaving the first test whole and only adding cases after it. That would keep the masking problem, and the project half needs nothing from the first half except one saved center, which the helper supplies with the same name and code.

Two things still have to be checked by running the cases. The backend behind `Screens.backend()` probably accepts an update of an existing center, but none of the present steps here prove it. `type` probably replaces the field's content and does not append to it; if it appended, the renamed row would show both names and the comparison would fail. I also leave the message shown after a rename unchecked, because I have no ground for its wording, and the list is the better evidence anyway.

The comments have to follow. The header says a center is opened again to be deleted, which is now only part of it. It also says the host's whole text is compared after every return, while setup returns are not followed by a comparison, so I narrow that sentence to the places where the list is what is checked. The class comment gets the same widening. Every existing assertion stays with its expected text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the cost-project screens. A cost center is checked on save (name first, then scope),
- * listed, opened again to be deleted, and a project is tied to it. The project takes its cost
+ * listed, opened again to be renamed or deleted, and a project is tied to it. With two centers
+ * saved, only the tapped one may be changed, deleted or tied. The project takes its cost
  * center from a dialog, its person in charge from the employee multi-select screen, and an enable
  * switch. Each edit screen is followed with next() from the host list and returned from with
- * back(), after which the host's whole text is compared exactly.
+ * back(). Where the list is what a test checks, the host's whole text is compared exactly.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** B20: cost centers and projects: a cost center saved and listed, a project tied to it. */
+/** B20: cost centers and projects: centers saved, renamed and deleted, a project tied to one. */
 @RunWith(RobolectricTestRunner.class)
 public class CostProjectTest {
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void costCenterIsCheckedSavedAndTiedToAProject() {
+    public void costCenterIsCheckedAndSaved() {
         CostProjectHostActivity host = open(CostProjectHostActivity.class);
         tap(host, R.id.btn_add_item);
         CostCenterEditActivity center = next(host, CostCenterEditActivity.class);
@@ -66,7 +67,12 @@
         // The exact text shows the list holds just this one center: name, enabled status and code,
         // then the add row.
         assertEquals("成本项目 | 成本中心 | 项目 | 研发中心 | 启用 | CC01 | ⊕ 新增成本中心", texts(host));
+    }
 
+    @Test
+    public void projectIsTiedToACostCenter() {
+        CostProjectHostActivity host = open(CostProjectHostActivity.class);
+        addCenter(host, "研发中心", "CC01");
         tap(host, R.id.layout_tab_project);
         tap(host, R.id.btn_add_item);
         ProjectEditActivity project = next(host, ProjectEditActivity.class);
@@ -95,13 +101,7 @@
     @Test
     public void costCenterOpensFromTheListAndIsDeleted() {
         CostProjectHostActivity host = open(CostProjectHostActivity.class);
-        tap(host, R.id.btn_add_item);
-        CostCenterEditActivity center = next(host, CostCenterEditActivity.class);
-        type(center, R.id.et_center_name, "研发中心");
-        tap(center, R.id.layout_scope);
-        tap(dialog(center), R.id.ll_scope_all);
-        tap(center, R.id.btn_save);
-        back(host, center);
+        addCenter(host, "研发中心", null);
         tapRow(host, "研发中心");
         CostCenterEditActivity edit = next(host, CostCenterEditActivity.class);
         // Opened from the list, the center shows its name and 不限 scope with delete and save, and
@@ -115,6 +115,60 @@
         assertEquals("成本项目 | 成本中心 | 项目 | ⊕ 新增成本中心", texts(host));
     }
 
+    @Test
+    public void onlyTheTappedOneOfTwoCostCentersIsRenamedOrDeleted() {
+        CostProjectHostActivity host = open(CostProjectHostActivity.class);
+        addCenter(host, "研发中心", "CC01");
+        addCenter(host, "市场中心", "CC02");
+        tapRow(host, "研发中心");
+        CostCenterEditActivity renamed = next(host, CostCenterEditActivity.class);
+        type(renamed, R.id.et_center_name, "研发二部");
+        tap(renamed, R.id.btn_save);
+        back(host, renamed);
+        tapRow(host, "市场中心");
+        CostCenterEditActivity deleted = next(host, CostCenterEditActivity.class);
+        tap(deleted, R.id.btn_delete);
+        tap(dialog(deleted), R.id.btn_confirm);
+        back(host, deleted);
+        // The new name beside the old code: the rename changed the first center and added no row,
+        // and the delete took only the second.
+        assertEquals("成本项目 | 成本中心 | 项目 | 研发二部 | 启用 | CC01 | ⊕ 新增成本中心", texts(host));
+    }
+
+    @Test
+    public void projectTakesTheTappedOneOfTwoCostCenters() {
+        CostProjectHostActivity host = open(CostProjectHostActivity.class);
+        addCenter(host, "研发中心", "CC01");
+        addCenter(host, "市场中心", "CC02");
+        tap(host, R.id.layout_tab_project);
+        tap(host, R.id.btn_add_item);
+        ProjectEditActivity project = next(host, ProjectEditActivity.class);
+        tap(project, R.id.layout_cost_center);
+        View centers = dialog(project);
+        // Both centers are offered; their order is left open.
+        assertTrue(texts(centers), texts(centers).contains("研发中心"));
+        assertTrue(texts(centers), texts(centers).contains("市场中心"));
+        tapRow(centers, "市场中心");
+        confirm(centers);
+        // The leading separator makes sure the field holds this one name and nothing before it.
+        assertTrue(texts(project), texts(project).contains(" | 市场中心 | 请选择发票抬头"));
+    }
+
+    /** Saves a cost center for everyone from the host's center tab; a null code is not typed. */
+    private static void addCenter(CostProjectHostActivity host, String name, String code) {
+        tap(host, R.id.btn_add_item);
+        CostCenterEditActivity center = next(host, CostCenterEditActivity.class);
+        type(center, R.id.et_center_name, name);
+        if (code != null) {
+            type(center, R.id.et_center_code, code);
+        }
+        tap(center, R.id.layout_scope);
+        tap(dialog(center), R.id.ll_scope_all);
+        tap(center, R.id.btn_save);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        back(host, center);
+    }
+
     /** Taps the confirm button of the dialog itself, in its title bar (not one of the view it shows). */
     private static void confirm(View dialog) {
         // The search for tv_confirm is limited to the title bar cl_title, so the tap reaches the
